On the decks page, every subscription always shows all of its deck cards, so a user with several subscriptions must scroll past decks they are not studying. Users should be able to fold a subscription's decks away by tapping its name, and have that stay folded when the list refreshes.

Today, showDecks inflates one header per DecksBySubscription, sets its name with setText, adds a card to studyDeckList for each deck, and appends the header to decksBySubscriptionList. Nothing on the header but its deck cards reacts to touch, and studyDeckList is always visible. Because the whole page is rebuilt on every emission of getOnDecksFetched (removeAllViews first), any visibility change made to a header's list would be lost as soon as the view model emits again.

I want a tap on subscriptionName to toggle studyDeckList between GONE and VISIBLE. To survive rebuilds, the fragment keeps a Set of collapsed subscription names as a field. The fragment instance is probably kept while its view is destroyed and recreated from the back stack, so the set also carries over a return to the page, which observing with getViewLifecycleOwner would otherwise reset. I key the set on the subscription name rather than the header's position, because a new emission can reorder or drop subscriptions and a position would then fold the wrong one. I considered a field on DecksBySubscription, but that bean comes from the view model and is shared beyond this page, so folding is view state and belongs here.

While rebuilding each header, right before it is added to decksBySubscriptionList, I set studyDeckList's visibility from the set, then attach the click listener. The listener uses the boolean result of remove to decide whether to add, so one lookup toggles the state, and it re-applies visibility afterwards. A null subscription name still works because HashSet accepts null. deckCount is unaffected: folded decks still exist, so noDecksTV stays hidden when any subscription has decks. Deck cards keep their own listeners, so showStudyStats still opens from an unfolded card. This needs imports for HashSet and Set.

For example, with subscriptions A (2 decks) and B (3 decks), today both lists show all five cards. After tapping A, A's list is GONE and B's three cards remain. If getDecks then emits again with the same subscriptions, A comes back folded. A second tap on A shows its two cards again. A test should pin down the toggle, its persistence across a second emission, and that noDecksTV stays hidden while A is folded.

@@ -33,7 +33,9 @@
 import com.garritec.viewmodel.SyllabusViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -52,6 +54,11 @@
      * Kept so the sheet's close callback can dismiss it.
      */
     private BottomSheetDialog studyStatDialog;
+    /**
+     * Names of the subscriptions whose decks the user has folded, kept so a new emission of the
+     * list restores them.
+     */
+    private final Set<String> collapsedSubscriptions = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +103,16 @@
                     deckCount++;
                 }
             }
+            // Tapping the name folds or unfolds this subscription's decks; the state is kept by
+            // name, so it survives a new emission.
+            String subscriptionName = decksBySubscription.getSubscriptionName();
+            subscriptionBinding.studyDeckList.setVisibility(collapsedSubscriptions.contains(subscriptionName) ? View.GONE : View.VISIBLE);
+            subscriptionBinding.subscriptionName.setOnClickListener(v -> {
+                if (!collapsedSubscriptions.remove(subscriptionName)) {
+                    collapsedSubscriptions.add(subscriptionName);
+                }
+                subscriptionBinding.studyDeckList.setVisibility(collapsedSubscriptions.contains(subscriptionName) ? View.GONE : View.VISIBLE);
+            });
             binding.decksBySubscriptionList.addView(subscriptionBinding.getRoot());
         }
         // Two subscriptions with 0 and 3 decks give 3, so the message stays hidden.
